The interview arrangement screen always opens on its first tab, the pending-disposal list. A caller that wants to send the user straight to the already-evaluated list, for example from a notification or a deep link to /interview/arrangement, has no way to say so. The user must then switch tabs by hand.

Callers should be able to name the starting tab under the extra key "tab". The value can be an index or the word "pending" or "evaluated", and a number arriving as text from a link URL must also work. Bad values should leave the screen on the first tab. Bringing an already open screen back with a new request should switch to the requested tab. A restored screen should keep the tab the user was on.

Today initData builds the pager and the indicator and attaches a CustomTitleFragmentAdapter. It ends with setPageOffscreenLimit(2). Nothing after that chooses a page, so the pager starts at position 0, which getFragmentForPageAdapter maps to PendingdisposalFragment. No line in the activity reads the intent. Whatever a caller puts into the route request is ignored, and the screen cannot open on the already-evaluated list.

The fix belongs at the end of initData. By then the IndicatorViewPager exists and has its adapter, so choosing a page there is safe. I also need a small parser for the incoming value and a handler for intents that arrive while the activity is already alive.

The value has to be read loosely. A caller in code will most likely pass an int. A route opened from a URL usually turns query parameters into string extras, so "1" comes in as a String and getIntExtra would quietly give the default. So I take the raw object from the extras Bundle. An Integer is used as it is. A String is trimmed and compared, ignoring case, with "pending" and "evaluated", and otherwise parsed as an integer. A NumberFormatException, like any other type, means nothing usable was passed. The words give links a readable form that does not depend on tab order.

I considered the router's field injection instead of reading extras by hand. The file never calls the injection step, and it would still hand me a single type. Reading the Bundle uses only what the platform and the file already have, and it covers both forms.

Bounds need care. A parsed index is only accepted if it is at least 0 and less than the number of tab titles. Any other value yields -1, which means "leave the pager where it is". Those titles come from R.array.interview_tab_titles, and getTabTitlesAdapter currently reads the array from resources each time it is called. To check bounds against the same titles the adapter shows, I read the array once in initData into a field, before the adapter is created. getTabTitlesAdapter then returns that field. This matters if the base adapter reads the titles during construction, which is probably so. Reading the field first keeps that working, and the titles shown stay the same.

Names for the two positions make the fragment choice and the keywords read as one mapping. I add public constants for the extra key and for the pending and evaluated indexes. getFragmentForPageAdapter compares against the pending constant, whose value is 0, so it still returns PendingdisposalFragment for 0 and AlreadyEvaluatedFragment for everything else, exactly as now. Callers in other modules may use the constants, but the plain key "tab" with an int or a string works without them.

Recreation is the main edge case. After a rotation the intent still carries the original request. Applying it again would throw the user back to the requested tab even if they had moved away. So the requested tab is applied only when savedInstanceState is null, and with no animation so the screen simply opens on that page. On recreation I leave the pager's own restored position alone, which the view pager most likely handles through its saved view state. Adding my own saved-state key would duplicate that work and could disagree with it.

The other case is a screen that is already open when a new route request arrives. That depends on the launch mode, but if it happens onNewIntent is called. There I store the new intent with setIntent, so later reads of getIntent agree with it. If the pager is already set up, I switch to the requested tab with animation, since the user can see the move. The null check on mIndicatorViewPager matters only if onNewIntent runs before initData, which should not happen but costs nothing to handle. onNewIntent takes an Intent, so android.content.Intent becomes a new import.

Before switching, I skip the call when the resolved index already equals mIndicatorViewPager.getCurrentItem(). That avoids a needless page change and scroll-bar animation when the request names the current tab. With -1 nothing happens, so a bad or missing value leaves position 0 on a fresh start, which is today's behaviour.

Two examples. Take a route built with the int 1 under "tab" and two titles in the array. Today the screen opens on the pending list at position 0. With the change, resolveRequestedTab returns 1 and the pager opens on AlreadyEvaluatedFragment. Now take a deep link carrying tab=evaluated as a string. Today it is ignored; afterwards it maps to index 1 and opens the same page. A link with tab=5 gives 5, which is not below a length of 2, so the result is -1 and the screen stays on the pending list. The same happens with tab=abc, where parsing fails.

The header comment describes initData step by step, so it needs a sentence on the starting tab and its sources. The comment inside getFragmentForPageAdapter still reads correctly because the mapping is unchanged. The offscreen-limit comment is untouched.

A test should launch the activity with no extra and check that position 0 is current. It should check that an int 1, the string "1" and the string "EVALUATED" all select position 1, and that "pending" selects 0. It should check that a negative value, one past the last title and a non-numeric string all leave position 0. It should recreate the activity after moving to the other tab and confirm the tab is not reset to the requested one. Finally, it should deliver a new intent to a running instance and confirm the pager follows it.

@@ -5,10 +5,13 @@
  * title and joins indicator and pager through IndicatorViewPager. An adapter supplies the tab
  * titles from a string array, sets each title to 14sp, and builds the fragment for each position.
  * The indicator must be looked up before the scroll bar and the IndicatorViewPager are created,
- * because both use it.
+ * because both use it. Callers may pick the starting tab with the EXTRA_TAB extra, given as an
+ * index (int or numeric string) or as "pending" / "evaluated"; values outside the tab titles are
+ * ignored. The request is honoured on a fresh start and on onNewIntent, not on recreation.
  */
 package com.sollenia.recruitment.ui.interview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,9 +32,15 @@
 
 @Route(path = "/interview/arrangement")
 public class InterviewArrangementActivity extends ToolBarActivity {
+    /** Extra naming the tab to open on: an index, or "pending" / "evaluated". */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_EVALUATED = 1;
+
     IndicatorViewPager mIndicatorViewPager;
     ScrollIndicatorView mIndicatorView;
     SViewPager contentViewPager;
+    String[] mTabTitles;
 
     @Override
     public int getContentLayoutId() {
@@ -62,6 +71,9 @@
         });
         mIndicatorViewPager = new IndicatorViewPager(mIndicatorView, contentViewPager);
 
+        // Titles are read once so the adapter and the requested-tab bounds check agree.
+        mTabTitles = getResources().getStringArray(R.array.interview_tab_titles);
+
         CustomTitleFragmentAdapter indicatorAdapter = new CustomTitleFragmentAdapter(getSupportFragmentManager()) {
             @Override
             public View getViewForTab(int position, View convertView, ViewGroup container) {
@@ -76,15 +88,14 @@
             @Override
             public String[] getTabTitlesAdapter() {
                 // Titles come from the interview_tab_titles string array resource.
-                String tabTitles[] = getResources().getStringArray(R.array.interview_tab_titles);
-                return tabTitles;
+                return mTabTitles;
             }
 
             @Override
             public Fragment getFragmentForPageAdapter(int position) {
                 // Position 0 gives the pending list; any other position, for example 1, gives the
                 // already-evaluated list.
-                if (position == 0) {
+                if (position == TAB_PENDING) {
                     return PendingdisposalFragment.newInstance(position);
                 } else {
                     return AlreadyEvaluatedFragment.newInstance(position);
@@ -95,6 +106,61 @@
         // Keeps pages within two positions of the current one alive, so with two tabs neither
         // fragment is destroyed when switching.
         mIndicatorViewPager.setPageOffscreenLimit(2);
+
+        // Only a fresh start opens the requested tab; after recreation the pager's restored
+        // position is left alone so the user's own choice is kept.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mIndicatorViewPager != null) {
+            selectRequestedTab(intent, true);
+        }
+    }
+
+    private void selectRequestedTab(Intent intent, boolean anim) {
+        int tab = resolveRequestedTab(intent);
+        if (tab >= 0 && tab != mIndicatorViewPager.getCurrentItem()) {
+            mIndicatorViewPager.setCurrentItem(tab, anim);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int, a numeric string or a tab keyword and returns the matching tab
+     * index, or -1 when nothing usable was passed or the index is outside the tab titles.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("pending".equalsIgnoreCase(text)) {
+                tab = TAB_PENDING;
+            } else if ("evaluated".equalsIgnoreCase(text)) {
+                tab = TAB_EVALUATED;
+            } else {
+                try {
+                    tab = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    tab = -1;
+                }
+            }
+        }
+        if (tab < 0 || mTabTitles == null || tab >= mTabTitles.length) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
